The bitmap cursor can be moved by a number of rows, but not by record number. A caller that holds a record number and wants to continue from there has to step row by row and compare after each step. Please let callers position the cursor directly on the first record whose number is at or after a given one, whether that lies ahead of or behind the current row. The call should tell whether such a record exists, and leave the cursor after the last row if none does. Relative moves made afterwards must carry on correctly from the new row.

The cursor walks a bitmap in which each set bit stands for one record number. The private step method adds the direction to position until it meets a set bit inside the bitmap, then adds the same direction to rowOffset and returns true. So the cursor keeps two coupled values: which record it is on, and how many rows it has passed to get there. Movement is expressed purely in rows, and nothing lets a caller say which record number it wants to reach.

The need comes from that coupling. A caller cannot work out the row count for a given record number without knowing how many bits are set below it, and that is exactly what the bitmap holds and the caller does not. The only way out is to move one row, read the current record number, compare, and repeat. The cursor already has both pieces of information, so the search belongs here.

I choose "at or after" rather than an exact match. An exact match forces a decision about where the cursor ends up when the number is missing, and a caller resuming after a record that has since been cleared would get nothing useful. With at-or-after semantics, a caller who needs the exact record compares the current record number once after the call, and everyone else simply carries on. When nothing qualifies, the cursor is parked after the last row through moveAfterLast, the same place a caller would expect after running out of rows.

The other obvious route is to build the search on the existing step method, calling it until position reaches the target. I decide against it for two reasons. It would need separate handling for targets behind the current row, and it would carry over whatever rowOffset happens to hold at the start. Counting set bits from position 1 gives a rowOffset that depends only on the bitmap and the target. It costs a scan over the leading part of the bitmap, but it takes the word array once for the whole scan, which seems a fair price for a result that does not depend on history.

Take a bitmap with records 3, 7 and 12 and, say, a capacity of 32. Today a caller looking for 5 from before the first row steps to 3 with rowOffset 1, sees it is too small, then steps to 7 with rowOffset 2 and stops. With the new method a single call with 5 puts position at 7 and rowOffset at 2 and returns true. The two values match what the forward walk leaves, so a following relative move of one row lands on 12 either way.

For 13 the scan passes all three records without finding one that is large enough, so it calls moveAfterLast and returns false. From record 12, a call with 3 goes back to position 3 with rowOffset 1, with no special case for direction. Zero or a negative number yields the first record, because every position from 1 upwards satisfies the comparison. An empty bitmap always gives false. Position 0 is never considered, in line with the step method, which only accepts positions above 0.

Both the step method and the new scan have to ask whether a bit is set, and they must agree on the answer. I therefore put that test into one small private helper and let the step method use it too. Its range check stays where it is, since it also decides when the walk has run off an end, so stepping behaves as before. The new method writes only position and rowOffset itself and does not set or clear any bit. That matters because other cursors in the package build this one over a bitmap they hold themselves.

A test should pin down an exact hit, a number falling in a gap, a number past the last record, and a backward target. After each successful call it should also move one row in each direction and check the row index reached, since a wrong rowOffset would otherwise go unnoticed. A number equal to the bitmap's capacity is worth adding, as the scan stops just below it and must return false.

@@ -3,7 +3,8 @@
 import java.sql.SQLException;
 
 /**
- * row cursor over a bitmap of record numbers
+ * row cursor over a bitmap of record numbers,
+ * can be moved by rows or directly to a record number
  */
 public class BitmapIterator extends RecordCursor {
   /**
@@ -121,6 +122,33 @@
       }
       return true;
     }
+  }
+
+  /**
+   * Moves cursor to the first record whose number is at or after the given one.
+   * The record may lie in either direction from the current position. If there is none,
+   * the cursor is moved to the line after the last line.
+   * @param recordNumber
+   * lowest record number to accept
+   * @return true if the cursor is on a record, false otherwise
+   */
+  public boolean moveToRecordNumber(final int recordNumber) {
+    final int[] indexes = bits.words();
+    final int recordCount = bits.capacity();
+    // Rows are counted from the start, so rowOffset does not depend on the moves made before.
+    int hits = 0;
+    for (int i = 1; i < recordCount; i++) {
+      if (isRecordSet(indexes, i)) {
+        hits++;
+        if (i >= recordNumber) {
+          position = i;
+          rowOffset = hits;
+          return true;
+        }
+      }
+    }
+    moveAfterLast();
+    return false;
   }
 
   /**
@@ -136,8 +164,7 @@
     while (true) {
       position += startIndex;
       if (position > 0 && position < recordCount) {
-        if (com.valsalia.global.BitmapUtil.getBit(
-            indexes, position) == 1) {
+        if (isRecordSet(indexes, position)) {
           rowOffset += startIndex;
           return true;
         }
@@ -157,6 +184,18 @@
         return false;
       }
     }
+  }
+
+  /**
+   * Tells whether a record number is set in the words of a bitmap.
+   * @param indexes
+   * words of the bitmap
+   * @param recordNumber
+   * record number, must be below the capacity of the bitmap
+   * @return true if the bit is set, false otherwise
+   */
+  private static boolean isRecordSet(final int[] indexes, final int recordNumber) {
+    return com.valsalia.global.BitmapUtil.getBit(indexes, recordNumber) == 1;
   }
 
   /**
